Switching on the reminder for an adhkar does nothing when the system blocks the app's notifications. The switch stays off and the user gets no hint why, or where to change it. In that situation the form should take the user to the system screen where the app's notifications can be allowed. If they allow them and come back, the reminder should turn on without a second tap. If they come back without allowing them, it should stay off. Switching off, and switching on when notifications are already allowed, should work as today.

The reminder switch is drawn by NotificationRow, and its onToggle lambda decides what happens to a tap. The lambda calls onNotificationChanged only when checked is false or when NotificationManagerCompat reports that notifications are enabled. There is no else branch, so a tap that fails both tests disappears without a trace.

The refusal itself is right, because a reminder that the system will not post is worthless. The problem is the silence. The user taps, the switch stays off because input.isNotificationEnabled never changed, and nothing on the form says that a system setting is the cause. To most people this looks like a broken switch. Reminders are a central use of this form, so the dead end is worth removing.

Take a concrete case: notifications are blocked and the user taps the switch, so checked is true. Under the present condition, !checked is false and areNotificationsEnabled() is false, so the whole expression is false and nothing runs. With the new handler the same tap falls through to the last branch, which opens the app's notification settings. If the user allows notifications there and returns, onNotificationChanged(true) is called and the switch turns on. If they return without allowing them, nothing is called and the switch stays off.

The two cases that work now keep their results. With checked false, onNotificationChanged(false) is called whatever the system setting is. With checked true and notifications enabled, onNotificationChanged(true) is called immediately, and no other screen opens.

I consider showing a message next to the switch instead. It would need new text, and the labels here come from string resources, so the wording would have to be added outside this code. It would also leave the user to find the right settings page alone. Going straight to that page explains the refusal and offers the remedy in one step.

Another candidate is the runtime notification permission dialog. It exists only on Android 13 and later, and the system stops showing it once the user has refused repeatedly. It also does not help someone who turned notifications off by hand on an older version. The settings page covers all of these, so it is the better single answer. A permission dialog could still be put in front of it later.

The harder part is noticing the return. startActivity reports nothing back, so the form has to remember that it sent the user away and check again afterwards. I keep that as a Boolean, awaitingSettings, and watch LocalWindowInfo. The window loses focus when the settings screen takes over and regains it when the user returns, and the value belongs to Compose UI, which this code already uses.

I do not want to key a LaunchedEffect on the focus value directly. Recomposition waits for frames, and frames pause while the activity is stopped. A loss and a regain of focus could therefore collapse into no visible key change, and the check would never run. A snapshotFlow collected in one long-lived effect does not depend on recomposition to see each value, so I use that.

Because this effect outlives individual recompositions, it must not hold on to an old callback. rememberUpdatedState gives it the latest onNotificationChanged each time. The lambda returned for the switch is built anew on every composition, so it can use the parameter directly.

The flag has to be cleared on every return, not only on a successful one. Otherwise a user who declines could later allow notifications for some other reason, and the reminder would switch itself on long after the tap. So awaitingSettings is set to false before the system setting is even checked. Ordinary focus changes, such as pulling down the notification shade, find the flag false and do nothing. I store it with rememberSaveable so that it can survive the activity being recreated while the settings screen is open.

Opening the page needs some care across versions. The notification page for a single app is available from API 26, so older devices get the application details page, from which notifications can be reached. For example, a device on API 34 tries the notification page first, while one on API 24 goes straight to the details page. If a device has no activity for an intent, startActivity throws ActivityNotFoundException, so I catch that and try the next candidate. When none opens, the helper returns false, awaitingSettings stays false, and the tap ends as it does now, with the switch off.

I put this into two private functions: notificationToggle, which returns the handler, and openNotificationSettings on Context. That keeps the focus handling out of the layout code, and AddAdhkarContent then only passes the result to onToggle. Its local context is no longer needed there, because the check moves along with the handler. The signature of AddAdhkarContent and that of NotificationRow stay the same, so callers have nothing to adapt. The comment above the switch says that switching on is dropped when notifications are off, which would become false, so it has to be rewritten. The header comment should mention the new path as well.

One neighbouring case stays out of scope. An entry may already have its reminder on while notifications have since been blocked, and the switch will go on showing it as on. Correcting that would mean changing the user's stored choice or adding a separate warning, and either one is a different decision. Switching such a reminder off and on again does lead to the settings screen. The hour and minute pickers need no work of their own, since the header comment ties them to reminders being on, so they should appear once the callback has updated the input.

A test should pin down four things. A tap on the switch with notifications blocked starts a settings intent and does not call onNotificationChanged. Losing and regaining window focus with notifications now allowed calls it exactly once with true, and a further focus change does not call it again. Returning with notifications still blocked never calls it, even if they are allowed later without another tap. Switching off calls it with false and starts no activity. The focus changes can be driven by supplying a fake WindowInfo through LocalWindowInfo, whereas the notification state probably needs a device or a shadow of the notification manager.

@@ -5,11 +5,19 @@
  * description field and a notification switch, and adds hour and minute pickers when reminders are
  * on. Its save button is enabled only when the title is non-blank and every validation value is
  * null. IntegerListField adapts integer lists to DropBoxFormField through string-keyed entries,
- * and NotificationRow builds on ItemRow to put a switch beside an icon and label.
+ * and NotificationRow builds on ItemRow to put a switch beside an icon and label. When the system
+ * blocks the app's notifications, notificationToggle sends the user to the system settings and
+ * turns the reminder on once they return with notifications allowed.
  */
 package com.velleza.android.ui.adhkar
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +39,15 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,7 +136,7 @@
     modifier: Modifier = Modifier,
 
     ) {
-    val context = LocalContext.current
+    val onNotificationToggle = notificationToggle(onNotificationChanged)
     val scrollState = rememberScrollState()
     Utils.getMethodName()
     val focusManager = LocalFocusManager.current
@@ -200,16 +215,12 @@
 
 
         // The switch shows input.isNotificationEnabled. Switching off always reaches
-        // onNotificationChanged. Switching on is dropped when areNotificationsEnabled returns
-        // false, so the input state, and with it the switch, stays off.
+        // onNotificationChanged. Switching on reaches it at once when the app may post
+        // notifications. Otherwise the switch stays off while the system settings open, and
+        // onNotificationChanged follows only if the user returns with notifications allowed.
         NotificationRow(
             input.isNotificationEnabled.value,
-            onToggle = { checked ->
-                // Only turn reminders on when the app may post notifications
-                if (!checked || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    onNotificationChanged(checked)
-                }
-            }
+            onToggle = onNotificationToggle
         )
         Spacer(modifier = Modifier.height(30.dp))
 
@@ -357,3 +368,63 @@
         R.drawable.ic_notifications_black_24dp,
         content = { MySwitch(checked = enabled, onCheckedChange = onToggle) })
 }
+
+/**
+ * Returns the handler for the reminder switch. Switching on while the system blocks the app's
+ * notifications opens the system settings instead of calling onNotificationChanged. When the
+ * window regains focus afterwards, the setting is checked once more, and onNotificationChanged
+ * gets true only if notifications are allowed by then.
+ */
+@Composable
+private fun notificationToggle(onNotificationChanged: (Boolean) -> Unit): (Boolean) -> Unit {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    val currentOnNotificationChanged by rememberUpdatedState(onNotificationChanged)
+    var awaitingSettings by rememberSaveable { mutableStateOf(false) }
+
+    // snapshotFlow sees every focus change, even while recomposition is paused in the background
+    LaunchedEffect(windowInfo, context) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && awaitingSettings) {
+                // Cleared on every return, so a refusal cannot turn the reminder on later
+                awaitingSettings = false
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    currentOnNotificationChanged(true)
+                }
+            }
+        }
+    }
+
+    return { checked ->
+        if (!checked || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            onNotificationChanged(checked)
+        } else {
+            awaitingSettings = context.openNotificationSettings()
+        }
+    }
+}
+
+/**
+ * Opens the app's notification settings, or its details page where the former does not exist.
+ * Returns false when the device can open neither.
+ */
+private fun Context.openNotificationSettings(): Boolean {
+    val notificationSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        null
+    }
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return listOfNotNull(notificationSettings, appDetails).any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
